A payment order always reports the package name of the app whose context created it. When one app places an order on behalf of another, for example a launcher or host app that embeds a game, the server sees the host's package name and there is no way to report the app the order really belongs to. Callers need an optional way to give a different package name when they create the order request. Existing calls must keep sending the context's package name, and a missing or blank value should fall back to it.

Today `buildBody` takes the body that `PayRequest` builds and always adds `SdkPackageName` with the value of `getContext().getPackageName()`. The only factory, `createOrderRequest(context, product, order)`, sets encrypt type 4 and action 387 and returns the request. Nothing on the request can be configured between creation and sending except through the base class. So the reported package name is tied to whichever `Context` the caller has at hand. Callers create the request with exactly those three arguments and no further setup, which means every order today reports the caller's own package.

That is fine for a game that calls the SDK itself. It is wrong when the order is placed from a context that is not the paying app's, such as a host process acting for an embedded app. One workaround is to hand in a wrapped `Context` that fakes `getPackageName()`. That is awkward and can affect everything else the base request does with the context.

I want an explicit, optional override that lives on the request. It needs a private field that holds the name, a public setter, and a getter that resolves the value actually sent. It also needs a second factory overload that takes the package name and delegates to the existing factory, so encrypt type 4 and action 387 stay defined in one place. `buildBody` then puts `getSdkPackageName()` under the same `SdkPackageName` key. The key and its meaning for the server do not change. Only the source of the value becomes configurable.

I prefer this to changing the existing factory's signature, because the existing call with three arguments must keep compiling and behaving the same. I also prefer it to putting the name on `PayOrder`. That model belongs to the pay package and probably serves other requests. The package name only matters for this request's body, so it belongs here.

The edge cases are about what counts as "not set". A null field means no override. An empty or whitespace-only string is almost certainly a mistake rather than a real package name, so the getter treats it as unset and falls back to the context's package. A non-blank value is trimmed before it is returned, since package names never contain spaces. The setter stores the raw value, so calling it again with null clears an earlier override. The field is read only when the body is built, so setting it after creation but before sending takes effect. `handleResult` is untouched, and the response still fills `PayItem` from `Status`, `CashOrderSerial` and `JumpInfo` exactly as before.

Here is an example with a context whose package is `com.example.game`. Today the body carries `SdkPackageName` = `com.example.game`, and with the new lines and no override it still does. With the four-argument factory and `com.example.host.plugin`, the body carries `com.example.host.plugin`. If that name were passed as `"  "` or null, the body would again carry `com.example.game`. The header comment at the top says the request adds the calling app's package name and mentions "the only factory". Both statements become false, so I will reword it. I will also update the inline comment in `buildBody` to say the name may be overridden.

A test should pin four things down. First, the three-argument factory still produces a body with the context's package name. Second, the four-argument factory produces the given name and still sets encrypt type 4 and action 387. Third, null, empty and blank overrides fall back to the context's name. Fourth, a value with surrounding spaces is sent trimmed.

@@ -1,7 +1,7 @@
 /*
- * Creates a payment order with the body built by PayRequest, adds the calling app's package name,
- * and reads the reply into a PayItem. The only factory sets encrypt type 4 and action 387 on the
- * request.
+ * Creates a payment order with the body built by PayRequest, adds a package name (the calling
+ * app's own unless the caller supplies another one), and reads the reply into a PayItem. Both
+ * factories set encrypt type 4 and action 387 on the request.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class PayOrderRequest extends PayRequest<PayItem> {
+    /**
+     * Package name reported to the server instead of the host app's own one;
+     * null or blank means the package name of the context is used.
+     */
+    private String sdkPackageName;
+
     protected PayOrderRequest(Context context, ChannelProduct<?> product,
             PayOrder order) {
         super(context, product, order);
@@ -31,11 +37,39 @@
         return request;
     }
 
+    /**
+     * Same as {@link #createOrderRequest(Context, ChannelProduct, PayOrder)}, but reports the given
+     * package name instead of the host app's own one, e.g. when the order is placed on behalf of
+     * another app. A null or blank name falls back to the host app's package name.
+     */
+    public static PayOrderRequest createOrderRequest(Context context,
+            ChannelProduct<?> product, PayOrder order, String packageName) {
+        PayOrderRequest request = createOrderRequest(context, product, order);
+        request.setSdkPackageName(packageName);
+        return request;
+    }
+
+    public void setSdkPackageName(String packageName) {
+        this.sdkPackageName = packageName;
+    }
+
+    /**
+     * Returns the package name sent as SdkPackageName: the one set on this request if it is not
+     * blank, otherwise the host app's package name.
+     */
+    public String getSdkPackageName() {
+        if (sdkPackageName != null && sdkPackageName.trim().length() > 0) {
+            return sdkPackageName.trim();
+        }
+        return getContext().getPackageName();
+    }
+
     @Override
     protected JSONObject buildBody(ProtocolContext context) throws JSONException {
         JSONObject body = super.buildBody(context);
-        // Adds the host app's package name on top of whatever the base body already contains.
-        body.put("SdkPackageName", getContext().getPackageName());
+        // Adds the package name to report (the host app's own unless overridden) on top of
+        // whatever the base body already contains.
+        body.put("SdkPackageName", getSdkPackageName());
         return body;
     }
 
